The list of newest reports can only be filtered by read permission, because that rule is fixed in the lookup. A view that wants the newest reports the user may act on in some other way has to fetch by READ and filter again. That gives it fewer rows than asked for, or forces it to write its own paging. The lookup should accept the authorization kind to check and still fill up to the requested count by paging further. Existing callers that pass only a count and a session must keep getting readable reports exactly as today.

Today findNewest pages through all reports ordered by timeLongValue and id, both descending. It uses count as the page size and keeps a report only when report.hasRightsTo(AuthorizationKind.READ) is true. It stops once count reports are collected or a page comes back shorter than count. The READ constant is written straight into the filter. The method's javadoc describes the behaviour as "reports the user may read", and the file header says it keeps reports on which hasRightsTo(READ) holds.

That is the gap. The paging loop is the valuable part, because it keeps fetching until enough permitted reports are found. Nothing in it is specific to READ except that one argument. A caller that needs a different right can only take the READ result and filter it again. That breaks the count guarantee: asking for 10 and discarding 4 leaves 6, even when older matching reports exist further down. The caller would have to copy the loop to fix that.

I will make the authorization kind a parameter of the loop. The new findNewest(int count, AuthorizationKind kind, DbSession session) gets the existing body, with kind in place of READ in the hasRightsTo call. The existing findNewest(int count, DbSession session) becomes a one-line delegate that passes AuthorizationKind.READ. The statistics section that calls findNewest(rows, session) compiles unchanged and gets the same list in the same order. The query, the page size, the offset arithmetic and the short-page break are all untouched.

I considered two other approaches and rejected both. The first is a post-filter hook such as a predicate argument. The file has no such abstraction, and authorization is the only filter this method applies, so a predicate would be broader than the need. The second is to change the existing signature and update callers. That would break a caller for no gain, since the two-argument form is a natural default.

A null kind should not reach hasRightsTo. Whether that method tolerates null is something I would still have to check in Report, and a quiet empty result would hide a caller bug. So the new overload throws IllegalArgumentException for a null kind. It does this before the count check, so the contract does not depend on count. The delegate never passes null, so existing behaviour is unaffected. A count of zero or less with a non-null kind still returns an empty list without querying.

Take count 10 and a first page of 10 reports in which 3 satisfy READ. Under the present lines the first page contributes those 3, and the loop continues at offset 10. Under the new lines the two-argument call does exactly the same. A call with some kind K instead collects the reports on that same page for which hasRightsTo(K) holds, and pages on at offsets 10, 20 and so on until it has 10 of them or a page shorter than 10 arrives. A page of only 4 rows still ends the loop after its matches are added.

The comments need to follow the change. The file header says findNewest keeps reports on which hasRightsTo(READ) holds. It will instead say that it checks the requested kind, READ unless the caller names another. The loop comment says "Reports without READ are skipped", and the worked example speaks of "readable reports". Both become wording about the requested right. The javadoc of the new overload describes the right-based selection and the exception. The old overload keeps its "may read" description, which stays accurate.

A test should pin down several things. The two-argument form returns the same list as the three-argument form with READ. Passing a kind filters by that kind and still pages past a first page that holds too few matches. A page shorter than count stops the loop. A null kind raises IllegalArgumentException even when count is zero. The result order should stay newest first, with ties broken by descending id.

@@ -2,8 +2,9 @@
  * Gathers static helpers over reports, working either on in-memory sets or in the caller's
  * session. The valuation calculation and the root group lookup iterate the report's groups and
  * their tests. The test and model message queries build Criteria on timeLongValue ranges.
- * findNewest pages through reports newest first and keeps only those on which hasRightsTo(READ)
- * holds, until it has enough. None of these methods open or close sessions.
+ * findNewest pages through reports newest first and keeps only those on which hasRightsTo holds
+ * for the requested authorization kind (READ unless the caller names another), until it has
+ * enough. None of these methods open or close sessions.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -152,23 +153,35 @@
      * @return the newest reports (by time) the user may read, at most the given number
      */
     public static List<Report> findNewest(int count, DbSession session) {
+        return findNewest(count, AuthorizationKind.READ, session);
+    }
+
+    /**
+     * @return the newest reports (by time) on which the user holds the given right, at most the
+     *         given number
+     * @throws IllegalArgumentException if kind is null
+     */
+    public static List<Report> findNewest(int count, AuthorizationKind kind, DbSession session) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         List<Report> result = new ArrayList<Report>();
         int first = 0;
         // Pages through the reports newest first, with count as the page size. Reports without
-        // READ are skipped, so further pages are fetched until count reports are collected or a
-        // short page shows the end. A count of zero or less returns an empty list without
-        // querying.
+        // the requested right are skipped, so further pages are fetched until count reports are
+        // collected or a short page shows the end. A count of zero or less returns an empty list
+        // without querying.
         while (count > 0 && result.size() < count) {
             List<?> page = session.createCriteria(Report.class).addOrder(Order.desc("timeLongValue"))
                     .addOrder(Order.desc("id")).setFirstResult(first).setMaxResults(count).list();
             for (Object o : page) {
                 Report report = (Report) o;
-                if (result.size() < count && report.hasRightsTo(AuthorizationKind.READ)) {
+                if (result.size() < count && report.hasRightsTo(kind)) {
                     result.add(report);
                 }
             }
-            // Example with count 10: a full page of 10 with 3 readable reports yields 3 and
-            // continues at offset 10. A page of only 4 ends the loop.
+            // Example with count 10: a full page of 10 with 3 reports holding the requested right
+            // yields 3 and continues at offset 10. A page of only 4 ends the loop.
             if (page.size() < count) {
                 break;
             }
